When a line, arrow or circle in a plot is given wrongly, the only feedback is something like "linie braucht 4 Parameter". It does not say which parameters are expected or how many were given. If a parameter does not evaluate to a finite number, the shape is quietly drawn wrong or not at all. Authors need messages that name the expected form and the faulty parameter.

The drawing primitive decides in `paint` how many parameters it needs: 3 for kreis and 4 for everything else. If `params.size()` differs, it returns `f + " braucht " + n + " Parameter"`. After that it converts each parameter with `toDouble()` and passes the result straight to `getPixel`. Someone writing the plot definition learns only the expected count. They do not learn the order of the arguments or how many the parser actually found. A parameter that evaluates to NaN or infinity, for example because a variable is missing or there is a division by zero, still goes into `Line2D` or `Ellipse2D`. Java2D then draws nothing or something senseless, and no message is returned. Callers already treat a non-null return as an error text, so the fix is to return better texts from the same place.

I want the message to show the expected call form, such as linie(x1,y1,x2,y2) or kreis(x,y,r). A small static table maps each primitive name to its parameter names, and the signature is built from it. The length of that array also gives the required count. That keeps the count and the wording in one place, instead of the separate `f.equals("kreis") ? 3 : 4` test plus hand-written strings. For names not in the table I fall back to the linie names. This keeps the old rule that anything other than kreis needs 4 parameters. Subclasses for if, for and func override `paint`, so they should not be affected. The for-loop probably calls the inherited `paint` on its inner drawings, and those will get the new texts too.

Next I convert all parameters to doubles up front, in one loop. The first value that is NaN or infinite ends the call with a message naming that parameter and the signature. Drawing only starts once every value is finite. The later code uses the converted array instead of calling `toDouble()` again, so the drawing for valid input is the same as before. I don't print the parameter's own value, because I'm not sure how readable a `CalcErgebnis` is as a string.

Example: linie(0,0,1) has 3 parameters. It gives "linie braucht 4 Parameter" today. With the change it gives "linie(x1,y1,x2,y2) braucht 4 Parameter, angegeben sind 3". A single parameter gives "angegeben ist 1". kreis(0,0,a) with a undefined probably yields NaN for r. Today the ellipse is drawn with a NaN radius and no text comes back. With the change it returns "Parameter r von kreis(x,y,r) ist keine endliche Zahl". The message comes back before anything is drawn.

A test should check both message texts for a wrong count and for a NaN parameter. It should also check that valid linie, pfeil and kreis calls still return null. The method comment "Fehlermeldung oder null" stays correct. `java.util.Map` needs an import.

@@ -15,6 +15,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,12 @@
 
 	/** Namen der Zeichen-Funktionen */
 	private static final List<String> NAMEN = List.of("if", "for", "func", "linie", "pfeil", "kreis");
+
+	/** Namen der Parameter der Grundformen, für Fehlermeldungen */
+	private static final Map<String, String[]> PARAMETER = Map.of(
+			"linie", new String[] {"x1", "y1", "x2", "y2"},
+			"pfeil", new String[] {"x1", "y1", "x2", "y2"},
+			"kreis", new String[] {"x", "y", "r"});
 
 	/** Namen der Variablen der x- und der y-Achse */
 	public final String[] vars;
@@ -89,16 +96,25 @@
 	 */
 	public String paint(Graphics2D g, int arrowSize, Plot plot) {
 		String f = function.getName();
-		int n = f.equals("kreis") ? 3 : 4;
-		if (params.size() != n) return f + " braucht " + n + " Parameter";
-		double x1 = xAchse.getPixel(params.get(0).toDouble()), y1 = yAchse.getPixel(params.get(1).toDouble());
+		String[] pn = PARAMETER.getOrDefault(f, PARAMETER.get("linie"));
+		int n = pn.length;
+		String signatur = f + "(" + String.join(",", pn) + ")";
+		if (params.size() != n)
+			return signatur + " braucht " + n + " Parameter, angegeben " + (params.size() == 1 ? "ist 1" : "sind " + params.size());
+		double[] w = new double[n];
+		for (int i = 0; i < n; i++) {
+			w[i] = params.get(i).toDouble();
+			if (Double.isNaN(w[i]) || Double.isInfinite(w[i]))
+				return "Parameter " + pn[i] + " von " + signatur + " ist keine endliche Zahl";
+		}
+		double x1 = xAchse.getPixel(w[0]), y1 = yAchse.getPixel(w[1]);
 		if (n == 3) {
-			double r = params.get(2).toDouble();
+			double r = w[2];
 			double rx = Math.abs(xAchse.getPixel(r) - xAchse.getPixel(0)), ry = Math.abs(yAchse.getPixel(r) - yAchse.getPixel(0));
 			g.draw(new Ellipse2D.Double(x1 - rx, y1 - ry, 2 * rx, 2 * ry));
 			return null;
 		}
-		double x2 = xAchse.getPixel(params.get(2).toDouble()), y2 = yAchse.getPixel(params.get(3).toDouble());
+		double x2 = xAchse.getPixel(w[2]), y2 = yAchse.getPixel(w[3]);
 		if (f.equals("pfeil")) pfeil(g, x1, y1, x2, y2, arrowSize);
 		else g.draw(new Line2D.Double(x1, y1, x2, y2));
 		return null;
